The live screen always opens on the first channel in its list. A caller that links to a specific live channel, such as the Hong Kong one, cannot open the screen on it: the first channel starts playing, its cover is shown and the opening statistic is recorded as video_info, so the user has to tap again. Callers should be able to name the channel to start with through an int intent extra, "livechannel", holding a list index. A missing, negative or too large index should keep today's behaviour exactly.

Right now onCreate always takes item 0 of the adapter as the channel to start. That item supplies the cover image URL and is passed to playOrConfirm. The field selectedIndex starts at 0, matching that choice. The opening statistic uses pageId, which is fixed to SpecialPageId.video_info no matter which list is in use. Nothing read from the intent affects which channel starts. The only intent values consulted are "livedata" for the list and "ifeng.page.attribute.ref" for the ref.

I want an optional int extra that picks the start index. Since callers must use its name, I will put it in a public constant, EXTRA_START_CHANNEL, with the value "livechannel". A small private helper will read it with a default of 0. Any value outside 0 to count-1 is treated as 0. The check runs after the fallback block has chosen the final list, so the bound applies to the list that is actually shown.

Choosing the index also updates selectedIndex, and that matters in three places. The play button replays listAdapter.getItem(selectedIndex), so it should replay the start channel and not row 0. In playVideo, when the item has no statistic id, the fallback is StatisticUtil.pageIdOf(selectedIndex), and that should name the channel that is really playing. The first tap on another row records ref pageIdOf(previousIndex), and previousIndex comes from selectedIndex. With the new value, the ref names the channel the user actually leaves.

I considered keeping a separate start index field and leaving selectedIndex at 0. That would make the play button and both statistic fallbacks refer to a channel that was never played. Setting selectedIndex directly is simpler and makes the field mean what its comment says: the current channel.

The opening statistic needs care so that nothing changes for current callers. If pageId always became the start item's statistic id, a "livedata" list whose first item has its own id would begin reporting that id instead of video_info. That is a change nobody asked for. So when the resolved index is 0, pageId stays video_info exactly as now. For any other index, pageId becomes the item's getStatisticId(), falling back to pageIdOf(index) when that is empty. This mirrors the fallback playVideo already uses, so the opening page view and the playback statistic agree. I read the item from videoList for this. The adapter is given that same list through setItems, so it is probably the same object that getItem returns later, though I still have to confirm that.

The cover image code and the playOrConfirm call switch from getItem(0) to getItem(selectedIndex). I rename the local from firstItem to startItem so its name stays accurate. The comment above it said the list must not be empty and that the fallback ensures three items. That is still true, and since the resolved index is always inside the list, the lookup stays safe. I update the comment to say that the start channel, not the first item, drives the cover and autoplay. The comment on the autoplay call changes the same way, and the Javadoc for selectedIndex and pageId now describes the new rules.

Here are two examples. With no "livedata" and "livechannel" set to 1, the current code builds the three built-in channels, starts "info" from AppConfig.INFO_VIDEO_URL and reports video_info. With the new code, the resolved index is 1, pageId becomes video_hongkong, and AppConfig.HONGKONG_VIDEO_URL is started under the same Wi-Fi and dialog rules. With "livechannel" set to 7 on the three built-in channels, 7 is not below 3, so the index resolves to 0, and the result matches today: info plays and video_info is reported.

Some things stay as they are. selectedView is still null after onCreate, so the first tap resets no row, exactly as when row 0 auto-plays now. The system back key is still ignored. The mobile-data dialog is still shown through playOrConfirm. Whether the adapter highlights the playing row on its own, through setSelectedView and highlightSelectedView, depends on LiveChannelAdapter. It probably does not key off row 0, but I still have to check that, since a mismatch would leave the wrong row highlighted. I do not add a scroll to the start row. The list widget's type does not clearly offer that, and the built-in list has only three rows anyway.

A test should pin down the following. With no extra, item 0 plays and pageId is video_info, for both the built-in list and a supplied list. With a valid index, that item's URL reaches setPlayInfo, and the opening statistic uses its id or pageIdOf(index) when the id is empty. Negative values and values equal to the list size fall back to 0. After starting at index 2, the play button replays item 2, and a tap on row 0 records id pageIdOf(0) with ref pageIdOf(2).

The new constant is additive. The static accessors used by the adapter, the dialog listener and the resume task keep their signatures and behaviour, so those callers are unaffected.

@@ -66,13 +66,20 @@
      */
     private View selectedView = null;
     /**
-     * Index of the current channel. 0 matches the first item played in onCreate; the play button
-     * and the statistic fallback both read it.
+     * Name of the optional int extra that picks the channel played on create. Missing or out of
+     * range values fall back to the first channel.
+     */
+    public static final String EXTRA_START_CHANNEL = "livechannel";
+
+    /**
+     * Index of the current channel. onCreate sets it to the start channel it plays; the play
+     * button and the statistic fallback both read it.
      */
     private int selectedIndex = 0;
 
     /**
-     * Always video_info for the opening statistic, whichever channel list is used.
+     * video_info for the opening statistic when the first channel starts, whichever channel list
+     * is used; otherwise the statistic id of the start channel.
      */
     private String pageId;
     private String pageRef;
@@ -130,7 +137,16 @@
             v3.getMemberItem().setVideo(AppConfig.CHINESE_VIDEO_URL);
             videoList.add(v3);
         }
-        pageId = StatisticUtil.SpecialPageId.video_info.toString();
+        selectedIndex = resolveStartIndex(videoList.size());
+        if (selectedIndex == 0) {
+            pageId = StatisticUtil.SpecialPageId.video_info.toString();
+        } else {
+            // Same fallback as playVideo for items without their own statistic id.
+            pageId = videoList.get(selectedIndex).getStatisticId();
+            if (TextUtils.isEmpty(pageId)) {
+                pageId = StatisticUtil.pageIdOf(selectedIndex);
+            }
+        }
         pageRef = this.getIntent().getStringExtra("ifeng.page.attribute.ref");
 
         inflater = LayoutInflater.from(this);
@@ -171,13 +187,14 @@
         IfengVideoView.overlayOnTop = false;
         setContentView(rootView);
 
-        // The first adapter item drives the cover image and autoplay, so the list must not be
-        // empty; the fallback above ensures at least three items.
-        VideoListItem firstItem = (VideoListItem) listView.getAdapter().getItem(0);
+        // The adapter item at the start channel drives the cover image and autoplay, so the list
+        // must not be empty; the fallback above ensures at least three items and the start index
+        // always lies inside the list.
+        VideoListItem startItem = (VideoListItem) listView.getAdapter().getItem(selectedIndex);
 
         String imgUrl = "";
-        if (!TextUtils.isEmpty(firstItem.getMemberItem().getImgURL())) {
-            imgUrl = firstItem.getMemberItem().getImgURL();
+        if (!TextUtils.isEmpty(startItem.getMemberItem().getImgURL())) {
+            imgUrl = startItem.getMemberItem().getImgURL();
         }
 
         // The bg_player placeholder is used when photo mode is not VISIBLE_PATTERN and the image
@@ -191,8 +208,8 @@
             IfengNewsApp.getImageLoader().load(imageRequest, new DefaultDrawableProcessor(this.getResources().getDrawable(R.drawable.video_list_load_icon)));
         }
 
-        // Starts the first channel at once, with the same network rules as a tap.
-        playOrConfirm(firstItem);
+        // Starts the start channel at once, with the same network rules as a tap.
+        playOrConfirm(startItem);
         new PageStatistic.Builder()
                 .addID(pageId)
                 .addRef(pageRef)
@@ -239,6 +256,17 @@
                     getResources().getString(R.string.dlg_btn_cancel),
                     new LiveItemClickListener(this,videoItem), null);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_CHANNEL; anything outside 0..count-1 gives 0, the first channel.
+     */
+    private int resolveStartIndex(int count) {
+        int index = this.getIntent().getIntExtra(EXTRA_START_CHANNEL, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
